The music and sound volumes are read from the options record unchecked, and written back unchecked. Lane keys get a range check, but volumes do not. A damaged or out-of-range byte becomes a negative or over-100 volume. Volumes should always stay within 0 to 100.

loadSettings copies saveBytes[0] and saveBytes[1] straight into musicVolume and soundVolume. Right below that, it only applies a lane key when the byte lies between 0 and 9. The volumes get no such treatment. The defaults are 100, and the settings screen only raises musicVolume while it is below 100, so 0 to 100 is clearly the intended range. Yet a record that is exactly 128 bytes but holds, say, -5 in byte 0 loads musicVolume as -5. That value is probably passed on as is to the game's setVolume call. saveSettings has the mirror problem, which its own comment admits. The cast keeps only the low 8 bits, so a musicVolume of 200 is stored as -56 and reads back negative.

I want a single place that knows the volume range, used on both sides of the load/save pair. I could reject bad values and fall back to the default 100, the way lane keys keep their current value. But for a volume, pulling the value to the nearest bound is friendlier: a too-loud value becomes 100, not a surprise reset. So a small private clampVolume helper returns 0 for anything below 0, 100 for anything above 100, and the value otherwise. loadSettings runs both volume bytes through it. saveSettings clamps musicVolume and soundVolume themselves before writing them, so the in-memory value and the stored byte agree. That part is caller-visible: after saving, a musicVolume of 120 reads 100.

Examples: a stored byte of -5 now loads as 0 instead of -5, and 100 still loads as 100. Saving with musicVolume 200 now writes 100, where it used to write -56. The byte layout, the record name and the other fields (lane keys, speed, mode) stay exactly as they are. The saveSettings comment needs to say that volumes are clamped first, and that the cast remark now applies to the other fields.

A test should pin down three things: a corrupted byte 0 of -5 loads as 0, a byte of 120 loads as 100, and saving with an out-of-range volume writes back 100 and leaves the field at 100.

@@ -361,8 +361,9 @@
             saveBytes[21] = 3;
             RecordStoreUtil.saveRecord(saveBytes, optionsRecordName);
         }
-        musicVolume = saveBytes[0];
-        soundVolume = saveBytes[1];
+        // Volumes outside 0 to 100 are pulled to the nearest bound.
+        musicVolume = clampVolume(saveBytes[0]);
+        soundVolume = clampVolume(saveBytes[1]);
         // Only lane keys from 0 to 9 are applied; other stored bytes leave RhythmGame's current
         // key.
         for (int i = 0; i < 5; ++i)
@@ -373,8 +374,20 @@
         System.out.println("Save Loaded ");
     }
 
+    /**
+     * Keeps a volume within 0 to 100, moving values outside to the nearest bound.
+     */
+    private static int clampVolume(int value) {
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return value;
+    }
+
     public static void saveSettings() {
-        // Each cast keeps the low 8 bits, so any value above 127 reads back negative.
+        // Volumes are clamped to 0 to 100 first. The other casts keep the low 8 bits, so any value
+        // above 127 reads back negative.
+        musicVolume = clampVolume(musicVolume);
+        soundVolume = clampVolume(soundVolume);
         saveBytes[0] = (byte) musicVolume;
         saveBytes[1] = (byte) soundVolume;
         saveBytes[10] = (byte) RhythmGame.laneKeys[0];
